The device stand-in can only launch the app and print its first screen. Anything behind a tap, such as opening one of the download folders stored with -Dfolders, cannot be seen without writing a separate test. I would like to pass -Dtaps=a,b so that it taps the views showing those texts one after another, the way a finger would, and prints every screen that follows. If a text is not on screen, or nothing responds to the tap, the run should fail with a clear message rather than print the same screen again without comment.

Right now `launch()` reads `-Dfolders`, stores those folders through `folder`, and builds the launcher activity from the package's launch intent. It then calls `settle()` and prints `texts` of the decor view. The run ends there. The class comment says the class plays the phone for the app, but a phone user would open a folder next, and the stand-in has no way to do that. To see the screen behind a tap today, someone has to write a Robolectric test that finds the view, clicks it, fetches the next started intent and builds that activity. The stand-in already knows how to do only the last of those steps.

I want a `taps` system property that works like `folders`: a comma-separated list, read with an empty default, with empty entries skipped. Each entry is the exact text of a view on the current screen. For each entry in order, the stand-in taps that view and settles the looper. If the tap started an activity, it builds that activity and carries on from it. It then prints a separator line "-- " followed by the text, and after that the texts of whatever screen is now in front. Without `-Dtaps` the loop body never runs, so the output stays what it is today.

Building an activity from an intent happens in two places now: at launch and after a tap. I am pulling the existing expression, `Robolectric.buildActivity(Class.forName(...getClassName()).asSubclass(Activity.class), intent).setup().get()` followed by `settle()`, into a private `start(Intent)`. That way both places create and settle activities the same way. `launch()` calls it with the launch intent, so the launch path keeps its current sequence: setup, then settle, then print.

The public `tap(Activity, String)` is for tests that want to walk the app step by step the way they already call `settle()`. It finds the view with a new `find(View, String)`. `find` walks the tree in the same order as `texts`. It skips views that are not `View.VISIBLE`, compares whole `TextView` texts, and recurses through `ViewGroup` children. It returns the first match, so "top to bottom" means the same thing in both methods: the first matching text in the printed output is the one that gets tapped. I am choosing an exact match over a substring match. The printed lines are what the user copies into `-Dtaps`, and a substring match could pick a different line that only contains the text.

I have to decide which view receives the click. In list rows and cards the `TextView` usually is not clickable itself; the listener sits on the row or the item root. Calling `performClick()` on the text would then do nothing. So `tap` starts at the found view and climbs through `getParent()` while the current view is not clickable and the parent is a `View`. It clicks the first clickable view it reaches. When nothing on the way up is clickable, the climb stops at the decor view. `performClick()` there returns false because no listener ran. In that case I throw an `AssertionError` that names the text, because "tapped, nothing happened" should fail the run and not look like a working screen. A text that `find` cannot locate also throws an `AssertionError`, and that message includes the current `texts` so the user can see what was there instead.

After the click, `tap` settles the looper, since a click handler may post its work or start a database load on a background thread. It then asks `shadowOf(activity).getNextStartedActivity()`. If the tap started nothing, or started an intent without a component (an implicit share intent, say, which no activity in this app would handle under Robolectric), the same activity stays in front and `tap` returns it, so a dialog or an in-place change is printed from the current activity. If there is a component, `start` builds the new activity and that one is returned. `shadowOf` is already statically imported, and the `Activity` overload returns the shadow with `getNextStartedActivity`, so no import is needed. `tap` declares `throws Exception` because `start` uses `Class.forName`.

Edge cases: a text containing a comma cannot be given in `-Dtaps`, which is the same limit `-Dfolders` already has for folder names, so I accept it. Texts are compared after `toString()`, the same way `texts` prints them, so styled spans compare by their plain characters. The next started activity is consumed from Robolectric's queue, so a second tap on the old activity would not see it again. That is fine, because the loop always continues from the returned activity. Hidden views are never matched because `find` applies the same visibility cut as `texts`.

An example: with `-Dfolders=a,b` and no `taps`, both the present code and the new code store folders 1 "a" and 2 "b" and print the launcher screen's texts, with nothing else. With `-Dfolders=a,b -Dtaps=a`, the present code prints exactly the same thing and ignores `taps`. The new code prints the launcher texts, then "-- a", then the texts of the screen that tapping "a" brings up, which is probably the folder's download list if the launcher lists folders. With `-Dtaps=zzz` the new code fails with "No view shows "zzz"; the screen shows [...]".

A test should pin down three things. Tapping a text inside a row with a row-level listener reaches the listener. Tapping a plain non-clickable label throws. A tap that starts an activity returns an instance of that activity's class.

@@ -28,7 +28,9 @@
 /**
  * Device stand-in: plays the phone for the app under Robolectric. It launches the launcher
  * activity as a home screen would and prints what the screen shows. With -Dfolders=a,b it first
- * stores those download folders, as the app's downloader would have left them.
+ * stores those download folders, as the app's downloader would have left them. With -Dtaps=x,y it
+ * then taps the views showing those texts in turn, as a finger would, and prints each screen that
+ * follows after a line naming the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStandIn {
@@ -43,10 +45,25 @@
             }
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = start(launch);
+        texts(activity.getWindow().getDecorView()).forEach(System.out::println);
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (!text.isEmpty()) {
+                activity = tap(activity, text);
+                System.out.println("-- " + text);
+                texts(activity.getWindow().getDecorView()).forEach(System.out::println);
+            }
+        }
+    }
+
+    /**
+     * Starts the activity that the intent names and lets it settle, as the phone would.
+     */
+    private static Activity start(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
         settle();
-        texts(activity.getWindow().getDecorView()).forEach(System.out::println);
+        return activity;
     }
 
     /**
@@ -77,6 +94,31 @@
     }
 
     /**
+     * Taps the view that shows the text, as a finger would: the tap lands on the nearest clickable
+     * view around it. Returns the activity then in front, the one the tap started or else the same.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the screen shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handles a tap on \"" + text + "\"");
+        }
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        return start(next);
+    }
+
+    /**
      * The texts that a view shows, top to bottom.
      */
     public static List<String> texts(View view) {
@@ -93,4 +135,25 @@
         }
         return texts;
     }
+
+    /**
+     * The first view, top to bottom, that shows exactly the text, or null if none does.
+     */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
